A page that sends `backClick` can only step back through the web view's history, so a finished multi-page flow cannot close its screen directly. Let the page pass an optional `closePage` boolean parameter that closes the screen at once. Events without it must behave as today.

The `backClick` branch looks only at `webView.canGoBack()`. If there is an earlier page it calls `goBack()`, and only when there is none does it finish the activity. Nothing in the event influences that choice. A page that has just completed a flow of several steps therefore sends the user back into the steps already done, and the user has to press back once per page to leave.

I want the page to state its intent in the event it already sends, so I read a `closePage` boolean from the event's params. A separate action for closing is the obvious alternative, but an app build that does not know it would probably ignore it and leave the user stuck. With a parameter on `backClick`, the present code simply ignores the extra field and still goes back one page, which is a tolerable fallback. The decision now needs the event as well as the web view, so I move it into a private handler, `handleBackClick`. The constructor is untouched, so `CommonWebViewActivity` keeps creating the dispatcher with itself and its web view.

The present branch never touches params, so a page may be sending `backClick` without any. I have to keep that working, which is why the read uses a safe call and falls back to false. `optBoolean` also returns false when the key is missing, whereas `getBoolean` would throw. The activity is still reached through `activityRef`, so closing does nothing if the activity is already gone.

Take a web view on its third page. Today `backClick` with `closePage` set to true calls `goBack()` and shows the second page; with the new handler it finishes the activity. With `closePage` false or missing, both versions show the second page. On the first page both versions finish the activity, whatever the parameter says. Tests should pin down those cases, plus an event whose params are null.

@@ -86,17 +86,25 @@
             }
             "backClick", // 返回按钮
             -> {
-                // Back first walks the web view's history, and the activity finishes only when
-                // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    activityRef.get()?.finish() // 结束Activity
-                }
+                handleBackClick(event)
             }
             "handleScheme", // handleScheme
             -> {
             }
+        }
+    }
+
+    /**
+     * Walks back through the web view's history, and finishes the activity when there is no earlier
+     * page. An event whose closePage param is true skips the history and finishes at once.
+     */
+    private fun handleBackClick(event: JSEvent) {
+        // closePage is optional, and a plain backClick may carry no params at all.
+        val closePage = event.args.params?.optBoolean("closePage") ?: false
+        if (!closePage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activityRef.get()?.finish() // 结束Activity
         }
     }
 
